When a startup failure report is cut to size, the cut can land between the two halves of a surrogate pair (an emoji or another character outside the Basic Multilingual Plane). This can happen both in the loader detail, which is capped at 24,000 characters, and in the exception trace, which is capped at 32,000. The stored report then ends in half a character. That is malformed text for the log and for the saved preference, and it may be mangled or rejected when written. Both caps should stop before a character they cannot keep whole.

Two places in this class shorten text. The first is `record`, which keeps the loader detail with `loaderDetail.substring(0, Math.min(24_000, loaderDetail.length()))`. The second is `FailureTrace.line`, which appends `value` from index 0 up to `Math.min(remaining, value.length())`, where `remaining` is 32,000 minus the current length. Both cut at a fixed UTF-16 index and never look at what sits on either side of it. Java strings store a supplementary character as a high surrogate followed by a low surrogate. If the cut index falls between the two, the kept text ends in an unpaired high surrogate.

This matters here more than in most code. The whole point of this class is to produce a report that survives a process kill, and it is written with a synchronous `commit`. The loader detail is free-form text from the manager side. Frame strings carry file and method names, and some languages allow nearly any character in those. A string that ends in a lone surrogate is not valid UTF-16. Encoding it as UTF-8 for the preferences file probably either substitutes a replacement character or fails. If it fails, the catch block logs only the exception's class name and the diagnostic is gone. At best the report is quietly corrupted at exactly the point where it was cut.

The fix is one small static helper in the outer class. It returns at most `maxLength` leading characters. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back by one. It returns an empty string for a non-positive limit and returns the value unchanged when it already fits. Both truncation sites use it. `record` calls it with 24,000 and `line` calls it with `remaining`. `Character.isHighSurrogate` and `isLowSurrogate` are standard library, so nothing new is imported.

I also considered `String.offsetByCodePoints` or counting the caps in code points. That would change what the limits mean, and the comments and the class header describe them in characters. Keeping the caps as character counts and giving up at most one character at a boundary preserves every existing number. Dropping a trailing high surrogate unconditionally would be wrong too. A lone high surrogate already present in the input is not ours to repair, so the helper only steps back when it would actually split a real pair.

Stepping back creates one wrinkle in `FailureTrace`. Today, once `line` clips, `remaining` reaches zero. From then on, `line` appends nothing and the `text.length() >= 32_000` check in `append` stops further descent. If the clip leaves the text at 31,999 characters, the next value would be clipped to a single character and appended after the cut, usually the leading "\n" of the next line. That would make the trace look as if a new entry had started. To keep today's "nothing after the cut" behaviour, I add a `full` flag. `line` sets it whenever it clips and returns early once it is set. `append` checks it alongside the depth, count and length limits. `truncated` is still set in every case where it was set before, so the final marker appears exactly as now.

Here is an example for the loader detail. Take a 30,000-character detail whose characters at indexes 23,999 and 24,000 form a surrogate pair. Currently the stored detail is 24,000 characters long and ends on the high surrogate. With the helper it is 23,999 characters and ends on the character before the pair. A detail of exactly 24,000 characters is untouched either way, because the helper returns values that fit as they are. An empty detail still yields just the "managerTrace=" header.

Here is an example for the trace, using the case the `line` javadoc already describes. With 31,990 characters used and a 20-character value, today 10 characters are added and `truncated` is set. If the value's tenth and eleventh characters are a surrogate pair, the new code adds 9. The text stays at 31,999 characters, `full` and `truncated` are both set, and every later `line` or `append` call does nothing. `failureTrace` then adds "\n[exception trace truncated]" as before. So the remark that the result can run slightly past 32,000 characters still holds.

Callers are unaffected in signature and in the common case. `HostApplication`, `LauncherActivity` and `PluginBootstrap` pass a context, stage, version, throwable and sometimes loader detail, and they never inspect the result. For text without supplementary characters at a cut point, the report is identical character for character to today's. The stored preference keys and the header layout do not change. Only the rare boundary case loses one character.

The comments need to follow. The class header should say that both caps cut only between whole code points. The comment above the loader detail should mention the possible one-character shortfall. The `line` javadoc should mention both the 9-character variant and that nothing is appended after a clip. The new field gets a one-line comment explaining why it exists separately from `truncated`, which also covers the depth and suppressed-count limits and so cannot serve as a "stop writing" signal.

A test should pin down the helper directly. It should cover a cut exactly inside a pair, a cut just after a complete pair, a value shorter than or equal to the limit, and a zero limit. Through `failureTrace`, it should check that a throwable whose frames push a surrogate pair across the 32,000 boundary yields text with no unpaired surrogate before the marker, and that no further characters appear between the cut and the marker. It should also confirm that the existing depth-12 and 32-throwable limits still set the marker.

@@ -3,7 +3,8 @@
  * commits it to SharedPreferences. record assembles stage, plugin version, device fields and free
  * space, then optional loader detail capped at 24,000 characters. failureTrace walks the cause and
  * suppressed graph with FailureTrace. That walk stops at depth 12, at 32 distinct throwables or at
- * 32,000 characters, and an identity set stops cycles.
+ * 32,000 characters, and an identity set stops cycles. Both character caps cut only between whole
+ * code points, so a surrogate pair is never split.
  */
 package com.drarobex.shadow.host;
 
@@ -23,6 +24,26 @@
     private StartupDiagnostics() {
     }
 
+    /**
+     * Returns at most maxLength leading characters of value. When the cut would fall between the
+     * two halves of a surrogate pair, the high half is dropped as well, so the result never ends
+     * in half of a character that the input held whole.
+     */
+    private static String clip(String value, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     static void record(Context context, String stage, long version, Throwable error) {
         record(context, stage, version, error, null);
     }
@@ -38,11 +59,10 @@
                 .append(" abi=").append(Arrays.toString(Build.SUPPORTED_ABIS))
                 .append(" freeBytes=").append(context.getFilesDir().getUsableSpace())
                 .append(failureTrace(error));
-        // Only the first 24,000 characters of the loader detail are kept; an empty detail still
-        // adds the header.
+        // Only the first 24,000 characters of the loader detail are kept, one fewer when the cut
+        // would split a surrogate pair; an empty detail still adds the header.
         if (loaderDetail != null) {
-            line.append("\nmanagerTrace=\n")
-                    .append(loaderDetail.substring(0, Math.min(24_000, loaderDetail.length())));
+            line.append("\nmanagerTrace=\n").append(clip(loaderDetail, 24_000));
         }
         String diagnostic = line.toString();
         Log.e("ShadowStartup", diagnostic);
@@ -79,13 +99,15 @@
          */
         private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         private boolean truncated;
+        /** Set once a line has been clipped at the cap; nothing is appended after that point. */
+        private boolean full;
 
         void append(Throwable error, String label, int depth) {
             if (error == null) {
                 return;
             }
             // For example, a cause chain 15 deep records 12 levels and sets truncated.
-            if (depth >= 12 || seen.size() >= 32 || text.length() >= 32_000) {
+            if (full || depth >= 12 || seen.size() >= 32 || text.length() >= 32_000) {
                 truncated = true;
                 return;
             }
@@ -117,17 +139,20 @@
 
         /**
          * Clips to the space left; for example, with 31,990 characters used, a 20-character value
-         * adds 10 and sets truncated.
+         * adds 10 and sets truncated, or adds 9 when its tenth and eleventh characters form a
+         * surrogate pair. Once a value has been clipped, later values are ignored.
          */
         private void line(String value) {
+            if (full) {
+                return;
+            }
             int limit = 32_000;
             int remaining = limit - text.length();
             if (value.length() > remaining) {
                 truncated = true;
+                full = true;
             }
-            if (remaining > 0) {
-                text.append(value, 0, Math.min(remaining, value.length()));
-            }
+            text.append(clip(value, remaining));
         }
     }
 }
